The scheduler admin helper can pause, resume, fire, delete or add only one trigger per call. An admin screen that acts on several selected triggers has to loop itself. If one call throws halfway, the triggers handled before it have already changed, and the caller gets only the exception. It cannot tell which triggers were applied and which were never tried.

I want batch versions of these five trigger operations for one handler. They should act on every trigger, once each, in the order given, and report which ones went through. The current single-trigger calls must keep their exact behaviour.

Five static methods in this helper do per-trigger work: pause, resume, trigger, delete and add. Each has the same shape. It looks up the handler with getHandler, forwards one triggerId to the matching SchedulerHandler method, and returns null when getHandler returned null. getHandler returns null only when the map is null or empty. For a non-empty map it asserts that the name exists, so an unknown name throws IllegalArgumentException with the text "SchedulerHandler is not found, for: " plus the name.

The gap is that every operation takes exactly one trigger. A screen that lets an operator select several triggers must call the single method in a loop. That loop belongs in this helper, because the helper already owns the lookup and the no-handlers rule. If the loop lives in the caller, each caller reinvents the failure handling. In the obvious loop, the first exception leaves the earlier triggers changed and the later ones untouched, and nothing records where it stopped.

So I want one batch method per operation. Each takes a handler name and a collection of trigger ids, and it returns a map from trigger id to the JobTriggerDto the handler gave back. A LinkedHashMap keeps the order the ids were given. That matches how the file already treats order: getHandlers copies into a LinkedHashMap so getMenu can number children in context order.

The main design question is failure. One option is to stop at the first exception and rethrow, but that is the current problem again. Another is to put null as the value for a failed id. That is ambiguous, because a handler may well return null from pause or delete for reasons of its own. I settle on continuing past the failure, logging it with log.warn in the same style getHandlers uses, and leaving the failed id out of the map. A key that is present means the handler call completed, even if its value is null. A key that is absent means the call threw. A caller can tell the two apart with containsKey, and the warning carries the exception message.

Duplicate ids would otherwise fire a trigger twice, and for trigger or add that is a real side effect. I run the ids through a LinkedHashSet first, so each id is acted on once and in first-seen order. That needs a java.util.LinkedHashSet import. A null element is passed through to the handler just as the single method would pass a null triggerId. I do not filter it.

The handler lookup happens once, before any trigger is touched. With a null or empty handler map, the batch method returns null, like groups, triggers and the single trigger methods. With an unknown name, the Assert in getHandler throws before the loop starts, so nothing is half done. When the handlers exist but the id collection is null or empty, the result is an empty map, not null. That keeps null reserved for the no-handlers case. The batch methods declare no checked exception, since every checked exception from the handler is caught per trigger. The only thing that escapes is the IllegalArgumentException from the Assert.

To avoid writing each handler call twice, I describe each operation once as a small private callback, a TriggerAction taking the handler and a trigger id. There is one shared instance per operation. The single methods then become one-line delegations to a private apply helper, and the batch methods delegate to applyAll. I could have written five copies of the loop, which is what the file's current repetition suggests, but five copies of the try/catch and dedupe logic is where they would drift apart. The file keeps an old style, with explicit type arguments on new ArrayList<AdminMenu>(), so I use anonymous classes rather than lambdas. That keeps the code within what the file already writes.

The single methods must behave exactly as now. The apply helper calls getHandler and returns null when it is null. Otherwise it returns action.apply(handler, triggerId), and exceptions propagate unchanged because apply still declares throws Exception. The existing call of delete(schedulers, name, triggerId) from the admin handler therefore gets the same value and the same exceptions as today.

Here is an example with schedulers holding "mainJob" mapped to a handler h, where h.pause("t2") throws. Today a caller looping pause over "t1", "t2", "t3" pauses t1 and then receives the exception from t2, and t3 is never attempted. With pauseAll("mainJob", ["t1", "t2", "t3", "t1"]), h.pause is called for t1, t2 and t3 once each. A warning is logged for t2, and the result is {t1: dto1, t3: dto3}. Calling it with name "other" throws IllegalArgumentException "SchedulerHandler is not found, for: other", and no pause happens at all.

Several comments need mending. The class header lists what the static methods return for a null or empty map, so it should also state the batch behaviour: null without handlers, and a map keyed by trigger id otherwise. The comment above groups says "this method and the ones below" return null when no handlers exist. That stays true for the batch methods, but it should also say that they return an empty map for an empty id collection. The getHandler javadoc should note that the batch methods hit the Assert before acting on any trigger.

I leave packages, metadata, start, stop, running, groups and triggers alone. They are not per-trigger operations, and folding them into the callback would only move code around without serving the batch feature.

Tests should pin down several points. The order and deduplication of keys. A failing id is absent while the others are present. A handler returning null yields a present key with a null value. A null or empty handler map returns null without consulting the ids. An unknown name throws before any handler method runs. An empty or null id collection gives an empty map. Each single method still returns the handler's value and still propagates its exception.

One more check is worth making. The callback instances are stateless, so sharing them across threads is safe. The dedupe set is built fresh on each call, so concurrent batch calls do not interfere with each other inside the helper.

@@ -3,13 +3,15 @@
  * beans by bean name, and getMenu builds one child menu entry per bean. The other static methods
  * look a handler up by that name and forward the call to it. With a null or empty map, these
  * lookups yield null, false or an empty metadata map. With a non-empty map, an unknown name fails
- * the Assert in getHandler.
+ * the Assert in getHandler. The pause, resume, trigger, delete and add operations also come in a
+ * batch form that takes many trigger ids for one handler and reports the result per trigger id.
  */
 package net.alsazo.springboot.admin;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,45 @@
 final class HelperScheduler {
 	
 	private static final Logger log = LoggerFactory.getLogger(HelperScheduler.class);
+	
+	/**
+	 * Trigger operations shared by the single and batch methods below, so that each handler call
+	 * is written in one place.
+	 */
+	private static final TriggerAction PAUSE = new TriggerAction() {
+		@Override
+		public JobTriggerDto apply(SchedulerHandler handler, String triggerId) throws Exception {
+			return handler.pause(triggerId);
+		}
+	};
+	
+	private static final TriggerAction RESUME = new TriggerAction() {
+		@Override
+		public JobTriggerDto apply(SchedulerHandler handler, String triggerId) throws Exception {
+			return handler.resume(triggerId);
+		}
+	};
+	
+	private static final TriggerAction TRIGGER = new TriggerAction() {
+		@Override
+		public JobTriggerDto apply(SchedulerHandler handler, String triggerId) throws Exception {
+			return handler.trigger(triggerId);
+		}
+	};
+	
+	private static final TriggerAction DELETE = new TriggerAction() {
+		@Override
+		public JobTriggerDto apply(SchedulerHandler handler, String triggerId) throws Exception {
+			return handler.delete(triggerId);
+		}
+	};
+	
+	private static final TriggerAction ADD = new TriggerAction() {
+		@Override
+		public JobTriggerDto apply(SchedulerHandler handler, String triggerId) throws Exception {
+			return handler.add(triggerId);
+		}
+	};
 	
 	private HelperScheduler() {}
 	
@@ -120,7 +161,8 @@
 	
 	/**
 	 * This method and the ones below return null when no handlers exist, where the boolean methods
-	 * above return false.
+	 * above return false. The batch trigger methods return an empty map when handlers exist but no
+	 * trigger ids are given.
 	 */
 	static List<JobGroupDto> groups(Map<String, SchedulerHandler> schedulers, String name, Boolean isActive) throws Exception {
 		SchedulerHandler handler = getHandler(schedulers, name);
@@ -139,49 +181,50 @@
 	}
 	
 	static JobTriggerDto pause(Map<String, SchedulerHandler> schedulers, String name, String triggerId) throws Exception {
-		SchedulerHandler handler = getHandler(schedulers, name);
-		if (handler != null) {
-			return handler.pause(triggerId);
-		}
-		return null;
+		return apply(schedulers, name, triggerId, PAUSE);
+	}
+	
+	static Map<String, JobTriggerDto> pauseAll(Map<String, SchedulerHandler> schedulers, String name, Collection<String> triggerIds) {
+		return applyAll(schedulers, name, triggerIds, PAUSE);
 	}
 	
 	static JobTriggerDto resume(Map<String, SchedulerHandler> schedulers, String name, String triggerId) throws Exception {
-		SchedulerHandler handler = getHandler(schedulers, name);
-		if (handler != null) {
-			return handler.resume(triggerId);
-		}
-		return null;
+		return apply(schedulers, name, triggerId, RESUME);
+	}
+	
+	static Map<String, JobTriggerDto> resumeAll(Map<String, SchedulerHandler> schedulers, String name, Collection<String> triggerIds) {
+		return applyAll(schedulers, name, triggerIds, RESUME);
 	}
 	
 	static JobTriggerDto trigger(Map<String, SchedulerHandler> schedulers, String name, String triggerId) throws Exception {
-		SchedulerHandler handler = getHandler(schedulers, name);
-		if (handler != null) {
-			return handler.trigger(triggerId);
-		}
-		return null;
+		return apply(schedulers, name, triggerId, TRIGGER);
+	}
+	
+	static Map<String, JobTriggerDto> triggerAll(Map<String, SchedulerHandler> schedulers, String name, Collection<String> triggerIds) {
+		return applyAll(schedulers, name, triggerIds, TRIGGER);
 	}
 	
 	static JobTriggerDto delete(Map<String, SchedulerHandler> schedulers, String name, String triggerId) throws Exception {
-		SchedulerHandler handler = getHandler(schedulers, name);
-		if (handler != null) {
-			return handler.delete(triggerId);
-		}
-		return null;
+		return apply(schedulers, name, triggerId, DELETE);
+	}
+	
+	static Map<String, JobTriggerDto> deleteAll(Map<String, SchedulerHandler> schedulers, String name, Collection<String> triggerIds) {
+		return applyAll(schedulers, name, triggerIds, DELETE);
 	}
 	
 	static JobTriggerDto add(Map<String, SchedulerHandler> schedulers, String name, String triggerId) throws Exception {
-		SchedulerHandler handler = getHandler(schedulers, name);
-		if (handler != null) {
-			return handler.add(triggerId);
-		}
-		return null;
+		return apply(schedulers, name, triggerId, ADD);
+	}
+	
+	static Map<String, JobTriggerDto> addAll(Map<String, SchedulerHandler> schedulers, String name, Collection<String> triggerIds) {
+		return applyAll(schedulers, name, triggerIds, ADD);
 	}
 	
 	/**
 	 * Returns null only for a null or empty map. Otherwise a name with no matching bean makes
 	 * Assert.notNull throw IllegalArgumentException, so the null checks in callers cover only the
-	 * no-handlers case.
+	 * no-handlers case. The batch methods look the handler up once, so an unknown name fails before
+	 * any trigger is acted on.
 	 */
 	private static SchedulerHandler getHandler(Map<String, SchedulerHandler> schedulers, String name) {
 		if (schedulers == null || schedulers.isEmpty()) {
@@ -192,4 +235,37 @@
 		return handler;
 	}
 	
+	private static JobTriggerDto apply(Map<String, SchedulerHandler> schedulers, String name, String triggerId, TriggerAction action) throws Exception {
+		SchedulerHandler handler = getHandler(schedulers, name);
+		return handler != null ? action.apply(handler, triggerId) : null;
+	}
+	
+	/**
+	 * Applies the action once per distinct trigger id, in the given order. A failure for one id is
+	 * logged and that id is left out of the result; the remaining ids are still processed. A
+	 * present key with a null value means the handler itself returned null.
+	 */
+	private static Map<String, JobTriggerDto> applyAll(Map<String, SchedulerHandler> schedulers, String name, Collection<String> triggerIds, TriggerAction action) {
+		SchedulerHandler handler = getHandler(schedulers, name);
+		if (handler == null) {
+			return null;
+		}
+		Map<String, JobTriggerDto> results = new LinkedHashMap<>();
+		if (triggerIds == null) {
+			return results;
+		}
+		for (String triggerId : new LinkedHashSet<>(triggerIds)) {
+			try {
+				results.put(triggerId, action.apply(handler, triggerId));
+			} catch (Exception e) {
+				log.warn("SchedulerHandler {}, trigger {}: {}", name, triggerId, e.getMessage());
+			}
+		}
+		return results;
+	}
+	
+	private interface TriggerAction {
+		JobTriggerDto apply(SchedulerHandler handler, String triggerId) throws Exception;
+	}
+	
 }
